Module descriptors typed by hand lose information when a complex parameter is read. If varreffieldlist is present but varreftypesimple is left out, the parameter is silently taken as simple and its fields are ignored. If the list is written with spaces after the commas, those spaces become part of the field names, so lookups by name can miss.

A parameter that names at least one field and states no type should be read as complex. Spaces around field names should be dropped, and blank entries skipped. An explicit type must still win, and the written XML format must stay as it is.

The type of a parameter is decided in readFromXML from varreftypesimple alone. When that attribute has text, Boolean.parseBoolean settles the matter, and only a complex result leads on to varreffieldlist. When it is absent, getAttribute gives an empty string, the else branch sets isSimple to true, and the field list is never looked at. A descriptor author who writes only the list has stated the intent clearly enough, yet gets a simple parameter and no sign that anything was ignored.

The second gap is in fieldListFromString. The tokenizer splits on commas only and each token is added exactly as it comes, so whatever whitespace the author puts after a comma ends up inside the name. A code comment there already admits this. Both gaps concern the same thing, a field list written the way people naturally write one, so I treat them together.

Take an input with varreffieldlist="id, name" and no varreftypesimple. Today isSimple becomes true and fieldList is not assigned at all. With the new lines the list is split into {"id","name"}, its length is 2, so isSimple becomes false and fieldList holds those two names. Now take varreftypesimple="false" with varreffieldlist="a, ,b". Today that gives three entries, "a", a single space, and "b". Afterwards it gives {"a","b"}.

For the missing type I let the parsed names decide, not the mere presence of the attribute. A list such as "," or a single space contains no field, and turning such a parameter complex would be a guess in the wrong direction. It therefore stays simple, as does a parameter with neither attribute, which is the common short form and must not change. I leave an explicit value alone: "true" beside a field list still means simple, and non-empty text other than "true" still means complex. Inferring against a stated type would override the author, and failing on the contradiction would reject descriptors that load today.

I put the trimming in fieldListFromString, because both branches then get the same names from the same text. Splitting with a regular expression could swallow spaces around commas too, but it would still need care for leading space and for blank entries, whereas trimming each token and skipping the empty ones covers all of it in the loop that exists. Since the list is now needed whether or not a type is given, I read varreffieldlist once before the branch and stop reusing one variable for two different attributes.

The explicit complex branch keeps its distinction between an empty attribute, which gives a null list, and a non-empty one, which is parsed. A lone comma already yields an empty array there, and a lone space now does the same instead of yielding a field named with a space. The one loss is that a name deliberately set with surrounding spaces no longer survives a write and a read. I accept that, because such a name is far more likely a typing accident, and I say in the header comment that reading is more lenient than writing.

Writing needs no new behaviour. varreftypesimple is always set from isSimple, so an inferred complex parameter is saved with an explicit "false" and no longer depends on inference. That explicit value still matters: a complex parameter with no fields would come back as simple without it. The comment there speaks of relying on a default, which is no longer accurate, so I reword it. ModuleDescriptor creates a ModuleParam and then calls readFromXML on it, and neither signature changes, so that code compiles as before.

Tests should pin down a list without a type, with and without spaces; neither attribute; a list of only commas or spaces without a type; an explicit "true" beside a list; and an explicit "false" with an empty, a blank and a padded list. A read followed by a write should also show that the inferred type is stored as "false". Whether anything downstream relies on padded names still has to be checked, though I think it unlikely.

@@ -3,7 +3,9 @@
  * whether it is simple or complex with a field list) and converts it to and from a DOM element.
  * readFromXML fills the fields from an element's attributes, and writeToXML appends a new element
  * under a parent with the same attribute names, so the two round-trip. A complex param's field
- * list is kept as an array but stored in XML as one comma-separated attribute.
+ * list is kept as an array but stored in XML as one comma-separated attribute. Reading is more
+ * lenient than writing, for the sake of descriptors typed by hand: spaces around field names are
+ * dropped, and a param that lists fields but has no type attribute is taken as complex.
  */
 package com.jaltatia.sce.core.internal.modules;
 
@@ -131,14 +133,17 @@
 	 */
 	private String[] fieldListFromString(String list){
 		
-		// StringTokenizer skips empty tokens and keeps spaces, so "a,,b" yields {"a","b"} and "a,
-		// b" yields {"a"," b"}.
+		// StringTokenizer skips empty tokens but keeps spaces, so each token is trimmed and blank
+		// ones are left out: "a,,b", "a, b" and "a, ,b" all yield {"a","b"}.
 		StringTokenizer str = new StringTokenizer(list,",");
 		ArrayList<String> result = new ArrayList<String>();
 		
 		while(str.hasMoreTokens()){
-			String s = str.nextToken();
-			result.add(s);
+			String s = str.nextToken().trim();
+			
+			if(s.length() > 0) {
+				result.add(s);
+			}
 		}
 		
 		return result.toArray(new String[0]);
@@ -161,20 +166,19 @@
 		setDescription(element.getAttribute("description"));
 		setDefaultValue(element.getAttribute("defaultvalue"));
 		
-		String value = element.getAttribute("varreftypesimple");
-		
-		if(value.length() > 0) {
+		String type = element.getAttribute("varreftypesimple");
+		String list = element.getAttribute("varreffieldlist");
+		
+		if(type.length() > 0) {
 			// parseBoolean is true only for "true" in any letter case; any other non-empty text,
 			// such as "yes", marks the param complex.
-			isSimple = Boolean.parseBoolean(value);
+			isSimple = Boolean.parseBoolean(type);
 			
 			if(!isSimple) {
-				value = element.getAttribute("varreffieldlist");
-				
 				// An empty varreffieldlist gives a complex param with a null field list.
-				if(value.length() > 0) {
+				if(list.length() > 0) {
 					// read field list from comma separated list
-					fieldList = fieldListFromString(value);
+					fieldList = fieldListFromString(list);
 				}
 				else {
 					fieldList = null;
@@ -182,8 +186,14 @@
 			}
 		}
 		else {
-			// no varreftypesimple attribute, so it's simple
-			isSimple = true;
+			// no varreftypesimple attribute, so the field list decides: a param that names at
+			// least one field is complex, any other is simple
+			String[] fields = fieldListFromString(list);
+			isSimple = fields.length == 0;
+			
+			if(!isSimple) {
+				fieldList = fields;
+			}
 		}		
 	}
 	
@@ -223,7 +233,8 @@
 		param.setAttribute("description", getDescription());
 		param.setAttribute("defaultvalue", getDefaultValue());
 		// This attribute is written even for simple params, so readFromXML gets the type back
-		// explicitly instead of relying on its default.
+		// explicitly instead of inferring it from the field list; a complex param without fields
+		// would otherwise come back as simple.
 		param.setAttribute("varreftypesimple", Boolean.toString(isSimple));
 		
 		if(!isSimple) {
